The profile test's row helper only looks at the menu rows the RecyclerView has already laid out. A member's menu has 13 rows. On a short test screen, or after the list has been scrolled, a real row can sit outside the laid-out part. Tapping it then fails with "no row …" even though the row exists.

The helper should reach any row the menu's adapter holds, above or below what is currently laid out. It should still fail with the same message when no row carries the label. A case should cover a row that starts out of view.

Right now `row` takes the menu's RecyclerView and walks `getChildCount()` children. It compares each row's `tv_item_name` text with the label, clicks the first match and settles for 300 ms. If nothing matches, it throws "no row " + label. Its own comment admits the limit: a row that is not laid out is not found.

A RecyclerView only creates children for the rows that fit its viewport plus a small margin. Whether the member's later rows, such as log out or change password, are laid out depends on the Robolectric screen height and on the profile header above the list. The same applies to the earlier rows once the list has been scrolled. The helper works today only while every row it needs happens to be on screen. `SettingsTest` also calls `row` with the settings label, so it is equally exposed.

My fix keeps the cheap path first: search the laid-out children exactly as now. I move that search into a small private helper that returns the matching row view or null. If it returns null, `row` walks the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition` and settles briefly so the layout pass the scroll requested can run, which `TestSupport.settle` probably does by idling the main looper. It then searches the laid-out children again and stops at the first hit. Only after every position has been tried does it throw, with the same "no row " + label text. Callers that pass a missing label still see the failure they see today.

Another option would be to resolve the label to an adapter position and use `findViewHolderForAdapterPosition`. But the adapter's items are not known to the test except through the text it binds. Matching on the bound `tv_item_name` keeps the helper independent of the adapter's model. Another option would be a single `scrollToPosition` to the end. That would not help a row above the current window, and scrolling the list to the top would not help a row below it. Stepping through positions covers both directions.

Starting the scan at position 0 keeps the repeated-label rule close to today's: the upper matching row wins. There is one nuance. The first search covers the laid-out rows before any scrolling, so when two rows share a label, the upper one among those already laid out is taken. I rewrite the comment to say exactly that. If the list sits inside a scrolling parent that lays out every row, the first search finds every row that exists and the loop runs only for an absent label, so nothing changes there. For a guest's 4 rows the extra loop costs at most four short settles, and only when the label is absent.

Two examples. First, a member taps `R.string.log_out` when the log-out row lies below the laid-out children. Today the loop over children finds nothing and throws "no row Log out" (or whatever the string is). With the change, the first search returns null. The scan then scrolls position by position until the row is laid out, clicks it and settles 300 ms, just as before. Second, a guest's menu is searched for `R.string.your_video`, which it does not contain. Today that throws after the children. With the change it scrolls through positions 0 to 3 and then throws the identical message.

The class comment describes what the helpers do, so I add a sentence saying that `row` scrolls the menu to rows that are not laid out. The comment above the throw and the comment about contentEquals move with the code and stay true.

For the test, I sign in the member so the menu has its 13 rows. I scroll the menu to its last position and settle, which may push the first rows out of the laid-out window. Then I call `opens` for the package row at the top and for the introduce row further down. This pins down that `row` recovers from a scrolled list in both directions. It also shows that `opens` still brings the profile back each time.

@@ -4,7 +4,8 @@
  * the bottom bar's user item and waits for a visible ProfileFragment. top, row, opens and shown
  * then read and tap that fragment's views. opens taps a menu row, waits for one of the expected
  * fragments to fill the content frame, presses back and waits for the profile again, so each call
- * leaves the tab ready for the next. SettingsTest reuses openProfile, top and row.
+ * leaves the tab ready for the next. row scrolls the menu to a row that is not laid out before it
+ * taps it. SettingsTest reuses openProfile, top and row.
  */
 package com.jalrolix.myclip_laos.profile;
 
@@ -95,22 +96,21 @@
     static void row(HomeBoxActivity home, int text) {
         RecyclerView menu = menu(home);
         String label = home.getString(text);
-        // Only rows the RecyclerView has laid out as children are searched, so a row that is not
-        // laid out is not found and the call fails.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            // contentEquals compares the label with the view's CharSequence by its characters, so
-            // styled text still matches.
-            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_item_name)).getText())) {
-                TestSupport.click(row);
-                // Returns on the first match, so with repeated labels the upper row is tapped;
-                // settle lets the row's handler run before the caller checks the result.
-                TestSupport.settle(300);
-                return;
-            }
+        View row = laidOut(menu, label);
+        // A row outside the laid-out part of the list is reached by scrolling the menu to each
+        // position in turn, from the top, and searching the rows laid out after each scroll.
+        for (int p = 0; row == null && p < menu.getAdapter().getItemCount(); p++) {
+            menu.scrollToPosition(p);
+            TestSupport.settle(100); // lets the layout pass the scroll requested run
+            row = laidOut(menu, label);
         }
-        // Fails with the label that was looked for, so the report names the missing row.
-        throw new AssertionError("no row " + label);
+        if (row == null) {
+            // Fails with the label that was looked for, so the report names the missing row.
+            throw new AssertionError("no row " + label);
+        }
+        TestSupport.click(row);
+        // settle lets the row's handler run before the caller checks the result.
+        TestSupport.settle(300);
     }
 
     /** Taps the row, sees one of these screens on top, and goes back to the profile. */
@@ -134,6 +134,17 @@
         return v.isShown() ? v : null;
     }
 
+    /** The laid-out menu row showing this label, or null when no laid-out row shows it. */
+    private static View laidOut(RecyclerView menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            // contentEquals compares the label with the view's CharSequence by its characters, so
+            // styled text still matches. With repeated labels the upper laid-out row is returned.
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_item_name)).getText())) return row;
+        }
+        return null;
+    }
+
     @Test
     public void guestSeesLoginButtonAndGuestRows() {
         HomeBoxActivity home = openProfile();
@@ -202,4 +213,16 @@
         assertEquals("Carol Keomany", ((TextView) shown(home, R.id.tv_user_name)).getText().toString());
         assertNotNull(shown(home, R.id.btn_link_account));
     }
+
+    @Test
+    public void rowsAreFoundAfterTheMenuHasScrolled() throws Exception {
+        TestSupport.signIn(context, "02055510001", "alice-pass-1");
+        HomeBoxActivity home = openProfile();
+        // Scrolling to the member's last row may leave the first rows outside the laid-out part.
+        RecyclerView menu = menu(home);
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        TestSupport.settle(100);
+        opens(home, R.string.pack_of_bill, PackageListFragment.class);
+        opens(home, R.string.introduce, AdditionalInforFragment.class);
+    }
 }
